When a step in the native login tests goes wrong, the failure says almost nothing. A stuck request or a login that never completes ends in a bare AssertionError with no message, so one cannot tell which request hung or where the flow stopped. The failures should name the unanswered requests and the login step still on screen, so a red test points at its cause.

Two helpers carry almost every check in these tests, and both fail silently. settle wraps HallTestSupport.idleUntil in a plain assertTrue. When a request this test started never completes, the error has no message. The same happens in assertLoggedIn: if the screen never finishes, assertTrue throws an empty AssertionError, and the result-code check after it prints only the two integers. Most tests end in assertLoggedIn and run settle after most clicks, so most failures in this class come out of these two calls looking the same. The stack trace shows which helper failed, but not why.

For settle, the useful fact is which requests are still outstanding. The file already has what it needs: pendingRequests returns a fresh HashSet of Volley's current requests, and earlierRequests holds the snapshot taken in setUp. When idleUntil gives up, I take pendingRequests again, remove earlierRequests, and put what is left in the message. Volley's request toString probably includes the URL, which is enough to tell a phone check from an SMS request. Because pendingRequests returns a new set, removing from it does not touch the queue. There is a small race: a request may finish between the wait ending and the second snapshot, and then the set prints as []. That is still more than today's empty message, so I accept it rather than adding retries.

For assertLoggedIn, the useful facts are where the flow stopped and what the screen said. I report three things. The first is the simple class name of fragment(), or "no fragment" when findFragmentById returns null. The second is whether ShadowDialog's latest dialog is still showing, which covers the image code dialog the fast registration waits on. The third is ShadowToast's latest text, where refusals such as the account login's "账号或密码错误" probably appear. The result-code assertEquals gets a message too, so a 0 against -1 reads as the login screen's result code.

I keep idleUntil and the same conditions, so every test that passes now still passes. Each failure is still an AssertionError, just with text, and no check becomes weaker. A considered alternative was to put the message into assertTrue itself. The message would then be built before the wait on every call, even though it is only needed on failure. An explicit if and throw builds it only when the wait has already failed, which also keeps the fragment and toast snapshot close to the moment of failure.

Two examples. Suppose the server never answers the SMS registration's phone check. Today settle throws "java.lang.AssertionError" with nothing more. With this change it reads "requests of this test still pending after idling: [...]", listing just that request. Suppose the account login is refused after a password typo. Today assertLoggedIn throws an empty AssertionError. With this change it reads "login screen still open on TXZLoginFragment, latest toast: 账号或密码错误".

@@ -584,8 +584,17 @@
 
     private void assertLoggedIn() throws Exception {
         // A successful login finishes the screen with RESULT_OK.
-        assertTrue(HallTestSupport.idleUntil(() -> activity.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        if (!HallTestSupport.idleUntil(() -> activity.isFinishing())) {
+            // Says where the flow stopped: the step on screen, whether a dialog still waits for
+            // input, and the last toast, which usually carries the server's refusal text.
+            BaseLoginFragment current = fragment();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("login screen still open on "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                    + (dialog != null && dialog.isShowing() ? " with a dialog showing" : "")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Requests of the shared Volley queue not yet handled (those of earlier tests can stay there for good). */
@@ -614,6 +623,12 @@
     private void settle() throws Exception {
         // Done when every pending request was already pending before the test; for example, with
         // {A} before and {A, B} now it waits until B is gone.
-        assertTrue(HallTestSupport.idleUntil(() -> earlierRequests.containsAll(pendingRequests())));
+        if (!HallTestSupport.idleUntil(() -> earlierRequests.containsAll(pendingRequests()))) {
+            // Names the requests of this test that never finished, so a failing step shows which
+            // call was left unanswered; a request that ends just after the wait may leave this empty.
+            Set<Object> unanswered = pendingRequests();
+            unanswered.removeAll(earlierRequests);
+            throw new AssertionError("requests of this test still pending after idling: " + unanswered);
+        }
     }
 }
